The summary numbers at the top of the user evaluation screen can be wrong. If a user has evaluations but the shipment count is 0, the evaluated-shipment percentage comes out as a huge number. If evaluations outnumber shipments, it goes past 100. The good, neutral and bad percentages are each truncated on their own, so they often add up to 99 or 98 instead of 100. The positive rate is cut to whole tens, so it disagrees with the good percentage shown on the same screen (66 against 60). The header should show consistent percentages between 0 and 100 that add up correctly.

The tag observer adds the good, simple and bad counts into a float `count`. It then derives every header figure from float divisions that are truncated to int. `rate` is `count / shipCount * 100`. `h`, `y` and `b` are each count's share of the total, truncated. `rSt` is the good ratio on a 0 to 10 scale, truncated. That one value feeds both the score (`rSt / 2f`) and the rate passed to `setRate` (`rSt * 10`). Several of these figures misbehave on ordinary data.

The worst case is `rate`. When `getShipCount()` is 0 but evaluations exist, `count / 0` in float arithmetic is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, so `setQ` receives 2147483647. When both are 0 the result is NaN, which casts to 0 and happens to look fine. Nothing stops the value going above 100 either. If the server reports 12 evaluations against 10 shipments, `rate` is 120.

The three shares have a subtler problem. Truncating each one on its own throws away up to one point per category. With one good, one simple and one bad evaluation, each share is 33 and they sum to 99. With good 2 and simple 1 they are 66 and 33. A breakdown shown as percentages of one whole should add up to 100.

The value given to `setRate` disagrees with `h`. For 2 good out of 3, `h` is 66, but `rSt` is `(int)(0.667 * 10)` = 6 and the rate becomes 60. Both numbers describe the share of good evaluations, so the user sees two different answers to the same question.

For `rate`, I keep truncation, compute it in integer arithmetic and handle non-positive `ship` explicitly. With no recorded shipments the rate is 100 if evaluations exist and 0 if none do. This matches the current result for the 0/0 case and replaces the overflow with a sensible ceiling. Otherwise I take `count * 100 / ship` and cap it with `Math.min(100, ...)`. With 10 evaluations and 20 shipments it is still 50, the same as today. With 12 over 10 it becomes 100 instead of 120. With 3 over 0 it becomes 100 instead of 2147483647.

For the shares I considered rounding each one to the nearest integer. That fixes 66 to 67 but can still miss 100: three equal thirds each round to 33, and halves of odd totals can sum to 101. So I use the largest remainder method in a small private helper, `percentShares`. It takes integer shares and integer remainders of `count * 100 / total`, then hands the missing points one at a time to the entries with the largest remainder. Each handed-out entry is marked so it cannot win twice. Truncation loses less than one point per entry, so at most two points go out for three counts and the loop always ends. Ties go to the earliest entry, so good wins a tie, which is deterministic. When the total is 0 the helper returns all zeros. That matches the `count == 0 ? 0 : ...` branches it replaces, so the no-evaluation case still shows 0, 0 and 0. For good 6, simple 3 and bad 1 the shares stay 60, 30 and 10, as the existing comment says. For 1, 1, 1 they become 34, 33, 33 instead of 33, 33, 33. For good 2 and simple 1 they become 67 and 33 instead of 66 and 33.

To make everything integer arithmetic, I read the four counts into local ints and make `count` an int. That removes the float-to-int overflow entirely and avoids float representation noise in the divisions. The existing comment says the float exists only to keep fractions before truncation. Integer division with the multiplication done first gives the same truncated results exactly, so that comment goes away. `rSt` becomes `good * 10 / count`, which equals the old truncated float value. The score `rSt / 2f` is therefore unchanged, and 6 good out of 10 still gives 3.0. `setA` now receives `count` directly instead of `(int) count`, with the same value.

For the positive rate, I pass `h` instead of `rSt * 10` when there are evaluations. The rate then always equals the good percentage shown next to it. The no-evaluation default of 100 stays as it is, and the comment above those setters now says so. For 6 good out of 10 the rate is 60 either way. For 2 good out of 3 it moves from 60 to 67, matching `h`. I leave the score's half-star granularity as it is, because a rating in half steps is a deliberate display choice rather than an inconsistency.

All the binding setters keep their types: ints for Q, H, Y, B, Rate and A, and a float for R. The layout should need no changes. The observer still reads the same `getBaseInfo()` fields, and the chip list below is untouched. Callers only start the activity with an id, so nothing outside this observer is affected.

A test should pin down the helper's sums and the extreme inputs. Counts 1, 1, 1 should give shares 34, 33, 33 that sum to 100. Good 2 and simple 1 should give a rate equal to `h` at 67. Zero evaluations should give shares of 0, a score of 5 and a rate of 100. Three evaluations with a ship count of 0 should give Q of 100. Twelve evaluations over ten shipments should also give 100. A case like 6, 3, 1 over 20 shipments should keep today's 60, 30, 10 and 50, to show the ordinary path is unchanged.

@@ -49,27 +49,34 @@
             mBinding.setData(r);
             if (r.getBaseInfo() != null) {
                 OtherUtils.setVipImg(this, r.getBaseInfo().getIsVip(), mBinding.civImg);
-                // The total is held as a float so the percentage divisions below keep their
-                // fractions before being truncated to int.
-                float count = r.getBaseInfo().getGoodCount().intValue() + r.getBaseInfo().getSimpleCount().intValue() + r.getBaseInfo().getBadCount().intValue();
-                int rate = (int) (count / r.getBaseInfo().getShipCount().intValue() * 100);
-                // Each share is truncated to a whole percent. For example, with good 6, simple 3
-                // and bad 1, the total is 10, giving 60, 30 and 10. With 20 shipments, the rate is
-                // 50.
-                int h = count == 0 ? 0 : (int) (r.getBaseInfo().getGoodCount().intValue() / count * 100);
-                int y = count == 0 ? 0 : (int) (r.getBaseInfo().getSimpleCount().intValue() / count * 100);
-                int b = count == 0 ? 0 : (int) (r.getBaseInfo().getBadCount().intValue() / count * 100);
+                int good = r.getBaseInfo().getGoodCount().intValue();
+                int simple = r.getBaseInfo().getSimpleCount().intValue();
+                int bad = r.getBaseInfo().getBadCount().intValue();
+                int ship = r.getBaseInfo().getShipCount().intValue();
+                int count = good + simple + bad;
+                // The share of shipments that were evaluated, truncated and kept within 0 to 100.
+                // With no recorded shipments it is 100 when evaluations exist and 0 otherwise.
+                int rate = ship <= 0 ? (count > 0 ? 100 : 0) : Math.min(100, count * 100 / ship);
+                // The shares always add up to 100: each is truncated to a whole percent and the
+                // points lost to truncation go to the largest remainders. For example, with good 6,
+                // simple 3 and bad 1 they are 60, 30 and 10; with 1 of each they are 34, 33 and 33.
+                // With 10 evaluations and 20 shipments, the rate is 50.
+                int[] shares = percentShares(good, simple, bad);
+                int h = shares[0];
+                int y = shares[1];
+                int b = shares[2];
                 // This is the good ratio on a 0 to 10 scale, truncated. With 6 good out of 10 it
-                // gives 6, which becomes a score of 3.0 and a rate of 60 below.
-                int rSt = count == 0 ? 0 : (int) (r.getBaseInfo().getGoodCount().intValue() / count * 10);
+                // gives 6, which becomes a score of 3.0.
+                int rSt = count == 0 ? 0 : good * 10 / count;
                 mBinding.setQ(rate);
                 mBinding.setH(h);
                 mBinding.setY(y);
                 mBinding.setB(b);
-                // With no evaluations, the score defaults to 5 and the rate to 100.
+                // With no evaluations, the score defaults to 5 and the rate to 100. Otherwise the
+                // rate is the good share h, so the two never disagree.
                 mBinding.setR(count == 0 ? 5 : rSt / 2f);
-                mBinding.setRate(count == 0 ? 100 : rSt * 10);
-                mBinding.setA((int) count);
+                mBinding.setRate(count == 0 ? 100 : h);
+                mBinding.setA(count);
             }
             List<DictModel> list = new ArrayList<>();
             // Each user-evaluation tag name becomes a chip. The chip section is shown only when at
@@ -83,6 +90,41 @@
         mViewModel.listResult.observe(this, r -> mEvaluateDetailsAdapter.setList(r));
     }
 
+    /**
+     * Splits 100 percent over the given counts so that the shares add up to exactly 100 whenever
+     * the total is positive. Each share is truncated first, and the points lost to truncation go
+     * one by one to the counts with the largest remainders; ties go to the earlier count. With a
+     * total of 0 every share is 0.
+     */
+    private static int[] percentShares(int... counts) {
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+        int[] shares = new int[counts.length];
+        if (total <= 0) {
+            return shares;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_evaluate_details;
